A StudentModel's status depends on how the object was made. Built through newInstance it reflects the student's tasks and answers, but built with the plain constructor it always says DEFAULT, so a student whose task is completed is presented as not yet assessed. Assigning a new status later also leaves bound views showing the old title and colour, unlike selection and option visibility. We want every StudentModel to start with the correct status however it is created, and bound views to follow later status changes. The existing rules for deciding a status, and what newInstance returns, must stay as they are.

The status rule currently lives inside newInstance, in an apply block that runs after the constructor has finished. The property itself is initialised to StatusEnum.DEFAULT, so the correct value exists only if the caller picked the factory. Nothing in the constructor's signature warns about that, and DEFAULT is also a legitimate answer for a student with nothing done, so a wrong value cannot be told apart from a right one. The header comment records this as a fact about the class, but it is really a trap.

The second gap is in the property. The isShowOption setter just above status ends by calling notifyPropertyChanged with its BR id, whereas status is a plain var with no @get:Bindable and no custom setter. It is publicly assignable, yet an assignment tells nobody. A layout that binds the status title or colour would keep the old one until something else makes it rebind. Both gaps come down to status being treated as a value patched on afterwards instead of a proper part of the model.

Take a student whose first task has status completed and whose first answer is published. Today newInstance gives COMPLETED, while StudentModel(result) gives DEFAULT, titled 未考核. With the new lines both give COMPLETED, titled 已发布, because the property initialiser runs the rule on the constructor argument. For a first task that is missed together with a published answer, newInstance gives PROCESSING today and must still do so; the plain constructor moves from DEFAULT to PROCESSING as well.

I could keep the rule in the companion of StudentModel and call it from an init block, but the rule is entirely about choosing a StatusEnum value, so I put it in a companion of the enum, next to the titles and colours. It takes the whole query result, which keeps the walk through staff and user in one place. Another option is a computed getter with no stored value, but status can be assigned today, and dropping the setter or silently ignoring an assignment would break that. An initialiser plus a notifying setter keeps it assignable.

The branch order has to survive the move exactly. Completed is tested first, so it beats any answer status. Then comes the mixed condition, where a new_ task needs a processing answer but a published answer suffices on its own. Missed is tested only after that, and everything else falls to DEFAULT. I keep the comments that explain the order and the precedence, since someone tidying the condition could easily change its meaning.

The missing-data cases keep their outcome too. If staff or user is null, the present let is skipped and the elvis operator yields DEFAULT; the new function returns DEFAULT early for the same case. The tasks and answers lists are still read through the same null-safe fetch(0) calls, so an absent list leaves a null task or answer and the same comparisons apply.

StudentViewModel builds its models through newInstance and compares status with PROCESSING and DEFAULT, and StudentAdapter checks for MISSING and COMPLETED. So newInstance stays, now just returning StudentModel(model), and the enum names and the nullable type of status are unchanged. Code that uses the plain constructor and counts on DEFAULT would notice a difference, but that is the behaviour being asked for. The initial value is set by the initialiser, not the setter, so construction fires no notification. The header comment has to change, because its claim about the constructor becomes false.

A test should pin that the constructor and newInstance agree for the same result, across a completed task, a new_ task with a processing answer, a missed task with and without a published answer, and a null staff. A second test should register a property-changed callback, assign status and expect BR.status. These probably need an Android-capable runner, since the enum resolves its colours through CommonUtils.getColor and Color.parseColor when it loads.

@@ -1,7 +1,7 @@
 /*
  * Wraps one student query result for data binding, exposing observable selection and
- * option-visibility flags plus a status taken from the student's tasks and answers. Only
- * newInstance fills status; the plain constructor leaves it at DEFAULT. StatusEnum pairs each
+ * option-visibility flags plus an observable status. Every new instance starts with the status
+ * that StatusEnum derives from the student's tasks and answers. StatusEnum also pairs each
  * status with a title and a colour resolved when the enum loads.
  */
 package cn.ixrono.home.model.minicex
@@ -35,28 +35,17 @@
             notifyPropertyChanged(BR.showOption)
         }
 
-    var status: StatusEnum? = StatusEnum.DEFAULT
+    // Starts from the query result; a later assignment refreshes bound views.
+    @get:Bindable
+    var status: StatusEnum? = StatusEnum.from(model)
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.status)
+        }
 
     companion object {
         fun newInstance(model: StudentsQuery.Data.Result): StudentModel {
-            return StudentModel(model).apply {
-                // Derived from the first task and the first answer of the student
-                this.status = model.staff?.user?.let {
-                    val task = it.tasks?.fetch(0)
-                    val answer = it.answers?.fetch(0)
-                    // Branches are checked in order, so a completed task wins over any answer
-                    // status.
-                    when {
-                        task_status_enum.completed == task?.status -> StatusEnum.COMPLETED
-                        // && binds tighter than ||, so a missed task with a published answer
-                        // yields PROCESSING, not MISSING.
-                        task_status_enum.new_ == task?.status && answer_status_enum.processing == answer?.status
-                                || answer_status_enum.published == answer?.status -> StatusEnum.PROCESSING
-                        task_status_enum.missed == task?.status -> StatusEnum.MISSING
-                        else -> StatusEnum.DEFAULT
-                    }
-                } ?: StatusEnum.DEFAULT
-            }
+            return StudentModel(model)
         }
     }
 
@@ -64,7 +53,27 @@
         DEFAULT("未考核", CommonUtils.getColor(R.color.colorAccent)),
         MISSING("缺考", Color.parseColor("#FF792F")),
         PROCESSING("已考核", Color.parseColor("#34C8A0")),
-        COMPLETED("已发布", CommonUtils.getColor(R.color.text_color_secondary_variant))
+        COMPLETED("已发布", CommonUtils.getColor(R.color.text_color_secondary_variant));
+
+        companion object {
+            // Derived from the first task and the first answer of the student
+            fun from(result: StudentsQuery.Data.Result): StatusEnum {
+                val user = result.staff?.user ?: return DEFAULT
+                val task = user.tasks?.fetch(0)
+                val answer = user.answers?.fetch(0)
+                // Branches are checked in order, so a completed task wins over any answer
+                // status.
+                return when {
+                    task_status_enum.completed == task?.status -> COMPLETED
+                    // && binds tighter than ||, so a missed task with a published answer
+                    // yields PROCESSING, not MISSING.
+                    task_status_enum.new_ == task?.status && answer_status_enum.processing == answer?.status
+                            || answer_status_enum.published == answer?.status -> PROCESSING
+                    task_status_enum.missed == task?.status -> MISSING
+                    else -> DEFAULT
+                }
+            }
+        }
     }
 
 }
